When someone who is not logged in taps the follow icon in a live room, they are sent to the login screen. After logging in and returning, the anchor is still not followed, so they have to tap again. The follow they asked for should go through once they come back logged in. If they return without logging in, nothing should be sent, then or later.

The tap handler ends in a branch that does one thing: it starts LoginActivity. Nothing records why the user was sent there, so the wish to follow is lost as soon as the login screen opens. The code that sends the follow request sits in a different branch of the same handler, and only another tap reaches it. The need is therefore a small piece of memory that survives the trip to login, plus a moment on return when it is acted on.

I keep that memory as a boolean field in the fragment and act on it in onResume, which runs when the user comes back to the room. Starting login for a result would be the other natural route, but it depends on LoginActivity setting a result, and that would still have to be checked. Reading the IS_LOGIN preference on return asks only for the login state itself. The self-follow check and the request move into one private method used by both the tap and the return, so an anchor who logs in to their own room gets the same 不能关注自己 toast and no request.

Take anchor id 88, room number 1001, isFollow at 0 and nobody logged in. Today a tap opens login, and coming back logged in as user 12 sends nothing. With the change, the tap sets the flag, and the return clears it and calls reloadFocus with "88", 1, 1 and the room number, exactly what a logged-in tap sends. If the user who logs in is 88, only the toast appears.

The flag has to be cleared before anything else is decided. If the user backs out of login, the return finds IS_LOGIN false, drops the wish and sends nothing, so a login made much later for another reason cannot trigger a surprise follow. The flag is set only when isFollow is not 1, because a tap on an already followed anchor means unfollow, and that should keep going through its confirmation dialog. I also test isFollow again on return: LivingRoomActivity passes loaded room data to setParam, and if the room is reloaded after login the fresh value may already be 1, in which case a second follow would be wrong. If the room is not reloaded, the old value is used, which is no different from what a second tap relies on today.

A test should pin down four returns after a logged-out tap: logged in as someone else sends one follow request, logged in as the anchor sends none, not logged in sends none, and a second resume after any of these sends nothing more. It should also confirm that a logged-in tap on an anchor not yet followed still sends the same parameters as before. The flag lives only in memory, so if the fragment is recreated while login is open the wish is lost and the user taps again, which I accept for an action this small.

@@ -66,6 +66,11 @@
      * is a local step of plus or minus one.
      */
     private int mFocusNum;
+    /**
+     * True from a follow tap that opened the login screen until the next onResume, which clears it
+     * and sends the follow if the user has logged in.
+     */
+    private boolean mFollowAfterLogin;
 
     public static LivePlayerFragment newInstance() {
         return new LivePlayerFragment();
@@ -227,18 +232,36 @@
                         }
                     }).show();
                 } else {
-                    // The anchor id, as a string, is compared with the "userId" stored in the
-                    // "user" preferences; if they are equal the tap only shows a toast and no
-                    // request is sent.
-                    if (!String.valueOf(mLivePlayerInfo.getAnchorId()).equals(SPUtils.getInstance("user").getString("userId"))) {
-                        reloadFocus(new FocusChatAnchorParam(String.valueOf(mLivePlayerInfo.getAnchorId()), 1, 1, mLivePlayerInfo.getRoomNo()));
-                    } else {
-                        toast("不能关注自己");
-                    }
+                    followAnchor();
                 }
             } else {
+                // Only a follow is remembered; an unfollow still needs its confirmation dialog.
+                mFollowAfterLogin = isFollow != 1;
                 startActivity(LoginActivity.class);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFollowAfterLogin) {
+            // Cleared first, so that returning without logging in drops the follow for good.
+            mFollowAfterLogin = false;
+            // setParam may have run again in the meantime, so the flag is checked once more.
+            if (isFollow != 1 && SPUtils.getInstance().getBoolean("IS_LOGIN")) {
+                followAnchor();
+            }
+        }
+    }
+
+    private void followAnchor() {
+        // The anchor id, as a string, is compared with the "userId" stored in the "user"
+        // preferences; if they are equal only a toast is shown and no request is sent.
+        if (!String.valueOf(mLivePlayerInfo.getAnchorId()).equals(SPUtils.getInstance("user").getString("userId"))) {
+            reloadFocus(new FocusChatAnchorParam(String.valueOf(mLivePlayerInfo.getAnchorId()), 1, 1, mLivePlayerInfo.getRoomNo()));
+        } else {
+            toast("不能关注自己");
         }
     }
 
